When an invited friend's booking is confirmed with an empty seat ref, the confirm request still carries a blank "ref". Direct bookings and waiting-list requests leave "ref" out in that case. Confirming an invite should follow the same rule, so that no request names a blank seat.

Three requests can carry a "ref" key, and they do not agree on when it belongs there. onRequestBike and onWaitingList add it only when num.isNotEmpty() holds, and the comment in onRequestBike says that an empty num means no "ref". successFriend only checks invite.ref != null and then puts invite.ref.toString(). An empty ref passes that check, so the confirm request claims a seat whose name is blank. An empty value probably reaches this point when the class has no numbered seats, but I still have to check how each screen fills the Invite.

Adding an emptiness check to successFriend alone would cure the symptom. However, the rule would then exist in three hand-written copies, and this bug comes from one copy differing from the other two. I prefer one private function, putRef, that decides whether the key is written, with all three requests calling it. It accepts Any? and converts the value with toString(), because successFriend already converts invite.ref that way and I do not want to depend on its declared type.

With invite.ref equal to "", the present code puts "ref":"" next to fitness_class_id and member_id. With putRef, the object holds only those two ids. With invite.ref equal to "12", both versions put "ref":"12", and a null ref is left out in both. For num, "" still omits the key and "7" still sends "7", so the booking and waiting-list requests keep their content. I keep the test at empty rather than blank, because treating a ref of spaces as missing would change those two requests as well.

putRef is called inside the existing try blocks, so a JSONException from put is still caught where it is today. A test should capture the object passed to confirmInvite for a null, an empty and a filled ref, and check that "ref" is present only in the last case. The same empty and filled checks on requestBike and requestList would keep the three requests aligned. The server probably accepts a confirm request without "ref", since a null ref already produces one.

@@ -24,7 +24,7 @@
         try {
             json.put("fitness_class_id", id)
             // An empty num sends the request with only the class id and no "ref".
-            if(num.isNotEmpty()) json.put("ref",num)
+            putRef(json, num)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -40,7 +40,7 @@
         val json = JSONObject()
         try {
             json.put("fitness_class_id", id)
-            if(num.isNotEmpty()) json.put("ref",num)
+            putRef(json, num)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -95,13 +95,20 @@
         try {
             json.put("fitness_class_id", invite.fitnessClassId)
             json.put("member_id", invite.memberId)
-            if (invite.ref != null)
-                // ref is sent as a string and only when it is non-null.
-                json.put("ref", invite.ref.toString())
+            putRef(json, invite.ref)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         model.confirmInvite(json)
+    }
+
+    /**
+     * Adds "ref" to the request as a string. A null or empty ref leaves the key out, so that no
+     * request names a blank seat.
+     */
+    private fun putRef(json: JSONObject, ref: Any?) {
+        val text = ref?.toString()
+        if (!text.isNullOrEmpty()) json.put("ref", text)
     }
 
     override fun errorInvite(message: String) {
